The loading spinner is hard to see on many screens. It sits directly on whatever screen is behind it, and the light and dark variants draw the same spinner in the theme's colour; only the strength of the dim differs. Over busy content, or content close to the theme colour, a blocked screen can look frozen. Please give the spinner an opaque, rounded, outlined backing: a light one with a dark spinner for `show`, a dark one with a white spinner for `showDark`. Keep both dim strengths, the centring, the accessibility description and the way callers open the spinner.

The spinner blocks the whole app while it is up, so its one job on screen is to say that something is happening. Today `onCreateView` builds a `FrameLayout` with a bare `ProgressBar` centred in it, and `onCreateDialog` gives the window a transparent background. Nothing opaque lies between the spinner and the dimmed screen, so its readability depends entirely on what that screen contains.

The two variants differ in a single respect. `isDark` selects a dim amount of 0.6f or 0.2f, and the `ProgressBar` itself never consults it. No tint is set either, so the indicator takes whatever colour the theme supplies, probably the accent colour. One colour therefore has to work over a lightly dimmed screen, over a heavily dimmed one, and over text or pictures.

An example shows how this fails. I treat the dim as black drawn at the given opacity. Under `show()`, a mid-grey area of level 128 becomes about 102, because 0.2 of its brightness is removed. If the theme tints the spinner with a colour of similar brightness, the arc almost disappears there. Under `showDark()`, a white page drops from 255 to 102, and the same tint has the same trouble. The present lines guarantee no minimum contrast in either case.

Raising the dim amounts is the cheapest alternative, but I reject it. It would make every loading moment heavier, it would erase the difference between the two variants, and it still would not separate the spinner from detailed content. Tinting the spinner alone is not enough either: a dark grey arc is fine over a white page and poor over a dark photo. The spinner needs a surface of its own, and once that surface is opaque, the spinner colour only has to contrast with one known value.

So each variant gets a full set of values: dim amount, panel colour, outline colour and spinner colour. I keep them together in a small private enum, `Look`, instead of repeating `if (isDark)` at each use. The `look` property still reads the `ARG_DARK` argument and still falls back to the light variant when there are no arguments. The dim amounts stay at 0.2f and 0.6f. The colours are fixed in code because the contrast must not depend on the theme; relying on the theme is the weakness I am removing.

The light variant uses a white panel with a spinner of 0xFF424242, which is level 66 against 255. With a 0.2 dim the brightest possible backdrop is 204, so the white panel stands out from any screen, and the outline of 0xFFBDBDBD sharpens its edge. For the mid-grey area above, the spinner no longer meets level 102 at all, because it is drawn on the white panel.

The dark variant is where the outline really matters. The panel is 0xFF2B2B2B, level 43, and with a 0.6 dim the backdrop can lie anywhere between 0 and 102. A page of about level 107 dims to about 43 and would swallow the panel's edge. The outline of 0xFF616161 is level 97, so the shape remains visible there. Where the backdrop comes close to 97 instead, the fill at 43 provides the separation. The spinner is white on 43 in every case, so it stays readable even if the edge is subtle.

For the layout, I keep the outer `FrameLayout` without a background and centre a second `FrameLayout` in it as the panel. Putting the background on the outer view would be shorter, but if the window is ever wider than its content, the panel would stretch with it. With the nested view, the panel always wraps the spinner. The transparent window background has to stay, because the rounded corners would otherwise show a rectangle behind them. The spinner keeps its `WRAP_CONTENT` size, so only the space around it is new.

The panel measures are given in dp and converted with the display density, rounded to the nearest pixel. At a density of 2.0, the 24 dp padding becomes 48 px, the 12 dp corner radius 24 px and the 1 dp outline 2 px. At a density of 0.75, the outline calculation gives 1.25 after adding the half and truncates to 1 px, so the outline does not vanish on a coarse screen. I use no elevation shadow, because a window that fits tightly around the panel would probably clip it.

Callers need no change. Most places, such as `ActionDispatcher` and `NavigationBuilder`, call `showDark()`, while `BugReporterFragment` and `FeedQueryFragment` call `show()`; both functions keep their names and signatures. What people will notice is the panel and the fixed spinner colours in place of the theme's tint. The comments on `show` and `showDark` mention only the dim today, so they should describe the whole appearance. The accessibility description remains on the `ProgressBar`, with the same string resource, and the panel gets none, so a screen reader should not hear it twice.

A test should open each variant and inspect the view tree: the root has one child, the panel, which has a `GradientDrawable` background and contains the `ProgressBar`. It should pin `indeterminateTintList` to 0xFF424242 for `show()` and to white for `showDark()`, and check that the description is still set. The window's dim amount should be asserted as 0.2f and 0.6f, since those values now live beside the colours and could be altered by accident. I would also look at both variants on a white, a black and a mid-grey screen, because the edge of the dark panel is a visual judgement that assertions capture poorly.

@@ -1,8 +1,10 @@
 package com.syrino.android.ui.dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +22,8 @@
 /** The app-wide blocking progress spinner: at most one is shown, opened with show/showDark and closed with close. */
 class LoadingDialog : MBDialog() {
 
-    private val isDark: Boolean get() = arguments?.getBoolean(ARG_DARK) ?: false
+    private val look: Look
+        get() = if (arguments?.getBoolean(ARG_DARK) == true) Look.DARK else Look.LIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,44 +37,77 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setDimAmount(if (isDark) 0.6f else 0.2f)
+            window?.setDimAmount(look.dimAmount)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        return FrameLayout(context).apply {
-            addView(
-                ProgressBar(context).apply {
-                    isIndeterminate = true
-                    contentDescription = getString(R.string.loading_dialog_description)
-                },
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            )
+        // The panel is a child of its own, so it does not stretch when the window is larger.
+        return FrameLayout(requireContext()).apply {
+            addView(createPanel(), centered())
         }
     }
+
+    /** The opaque rounded panel that keeps the spinner readable over any screen. */
+    private fun createPanel(): View =
+        FrameLayout(requireContext()).apply {
+            val padding = toPixels(PANEL_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(look.panelColor)
+                setStroke(toPixels(PANEL_OUTLINE_DP), look.outlineColor)
+                cornerRadius = toPixels(PANEL_CORNER_DP).toFloat()
+            }
+            addView(createSpinner(), centered())
+        }
+
+    private fun createSpinner(): View =
+        ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(look.spinnerColor)
+            contentDescription = getString(R.string.loading_dialog_description)
+        }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onDestroy() {
         if (current === this) current = null
         super.onDestroy()
     }
 
+    /** The dim and the colours of one variant, chosen to contrast with each other. */
+    private enum class Look(
+        val dimAmount: Float,
+        val panelColor: Int,
+        val outlineColor: Int,
+        val spinnerColor: Int
+    ) {
+        LIGHT(0.2f, Color.WHITE, 0xFFBDBDBD.toInt(), 0xFF424242.toInt()),
+        DARK(0.6f, 0xFF2B2B2B.toInt(), 0xFF616161.toInt(), Color.WHITE)
+    }
+
     companion object {
         private const val ARG_DARK = "dark"
+
+        private const val PANEL_PADDING_DP = 24
+        private const val PANEL_CORNER_DP = 12
+        private const val PANEL_OUTLINE_DP = 1
 
         private var current: LoadingDialog? = null
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-        /** Shows the spinner over a light dim; does nothing while one is already shown. */
+        /** Shows a dark spinner on a light panel over a light dim; does nothing while one is already shown. */
         fun show() {
             open(false)
         }
 
-        /** Shows the spinner over a dark dim; does nothing while one is already shown. */
+        /** Shows a white spinner on a dark panel over a dark dim; does nothing while one is already shown. */
         @JvmStatic
         fun showDark() {
             open(true)
